ensureChannel runs every time a notification is shown. In the usual case the channel already exists, and the only question is whether it is there. Today that common path copies every setting of the existing channel into a new compat object and then reads back an id it already has. The check for an existing channel should cost no more than the lookup itself. The returned id, and the way a missing channel is created, must stay exactly as they are.

On Android 8 and above, ensureChannel asks notificationManager.getNotificationChannelCompat(id) for the channel. If one comes back, it takes channel.getId(), runs a not-null check on it and returns it. If none comes back, it builds a high-importance NotificationChannelCompat with the given name, creates it, then reads newNotificationChannel.getId() back out and returns that. Below Android 8 the whole block is skipped and the id passed in is returned.

The cost is in the found-channel branch, which is the one taken on almost every call. The worker that posts notifications builds a helper and asks it for a channel id each time it runs. The compat lookup fetches the platform NotificationChannel and then wraps it in a NotificationChannelCompat. That wrapper copies the channel's name, description, group, sound, audio attributes, vibration pattern and other fields. The method then uses none of them: it only reads the id. Its own comment already says that id matches the argument, because the lookup was by that id. So every call pays for an object full of copied settings just to return the string it was given.

I plan to look the channel up with notificationManager.getNotificationChannel(id). That returns the platform NotificationChannel as it is, and the method only checks it for null. This needs an import of android.app.NotificationChannel. The call sits inside the isAndroid8OrAbove block, where the platform class exists. Because the channel is found under id, and a new one is built under id, the method can just return id in every case. That lets me drop the mutable notificationChannelId local and the two not-null checks on ids read back from objects. Creating a missing channel is the cold path, and I leave it as it is: same Builder, same IMPORTANCE_HIGH, same setName(name), the same not-null check on the built channel, and the same createNotificationChannel call. The doc comment gains a sentence saying the common path is a single lookup.

I could also remember, inside the helper, which ids it has already ensured. But the worker creates a fresh helper each time, so a per-instance memory would almost never hit. A process-wide memory would give the wrong answer after the user deletes the channel in system settings, because the method would no longer recreate it. Keeping one lookup per call, without the copy, is correct in every case and still removes the waste.

Worked examples. With id "reminders" and a channel of that id already present on Android 8 or above, the present code does the lookup, builds a compat copy, reads "reminders" back and returns "reminders". The new code does the lookup, sees a non-null channel and returns "reminders". With no such channel, both versions build and create a high-importance channel named after name and return "reminders". Below Android 8, both return "reminders" without touching the manager. Callers get the same string in every case.

Edge cases: a channel that exists with a different name or importance is still left alone, as the doc comment promises, because only null triggers creation. A test should pin down three things. The returned id must equal the argument whether the channel exists or not. createNotificationChannel must be called exactly once when the lookup returns null. It must not be called when the lookup returns a channel. On a pre-26 SDK the manager should not be queried at all.

@@ -5,6 +5,8 @@
  * straight back, since nothing is looked up or created there.
  */
 package notification;
+
+import android.app.NotificationChannel;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,33 +27,29 @@
 	/**
 	 * The name is used only when a new channel is built. An existing channel with this id keeps
 	 * the name and importance it already has.
+	 *
+	 * <p>This runs for every notification that is posted, so when the channel already exists the
+	 * call is a single lookup that only checks for presence and copies none of its settings.
 	 */
 	public final String ensureChannel(final String id, final String name) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(name, "name");
-		String notificationChannelId = id;
-
 		// Below Android 8 this block is skipped, so the result is the id that was passed in.
 		if (SdkVersion.isAndroid8OrAbove()) {
-			final NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(id);
-			if (channel != null) {
-				final var existingChannelId = channel.getId();
-				Intrinsics.checkNotNullExpressionValue(existingChannelId, "channel.id");
-				// The lookup was by this same id, so the id returned here matches the argument.
-				notificationChannelId = existingChannelId;
-			} else {
+			// Only presence matters here, so the platform channel is checked as-is rather than
+			// being copied into a NotificationChannelCompat on every call.
+			final NotificationChannel channel = notificationManager.getNotificationChannel(id);
+			if (channel == null) {
 				final NotificationChannelCompat newNotificationChannel = new NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
 					.setName(name)
 					.build();
 				Intrinsics.checkNotNullExpressionValue(newNotificationChannel, "Builder(id, Notification\u2026etName(name)\n\t\t\t\t.build()");
 				notificationManager.createNotificationChannel(newNotificationChannel);
-				final var newChannelId = newNotificationChannel.getId();
-				Intrinsics.checkNotNullExpressionValue(newChannelId, "{\n\t\t\tval channel = notif\u2026otificationChannel.id\n\t\t}");
-				notificationChannelId = newChannelId;
 			}
 		}
 
-		return notificationChannelId;
+		// The channel is looked up and built under this same id, so the id passed in is the one to post with.
+		return id;
 	}
 
 }
